The helper that these job tests use to read saved data and zipped output can garble text. A character that takes several bytes in UTF-8 turns into replacement characters whenever its bytes arrive in two separate reads, so a check on such text could fail although the job did everything right. No scheduled report here returns anything beyond plain ASCII either, so nothing shows that a job preserves such names. Reading should give the exact text however the bytes arrive, and the tests should cover both the reading and a scheduled report with a non-ASCII name.

The weakness sits in read. It fills a buffer of 4096 bytes, turns whatever the call delivered into a String at once, and appends that to a StringBuilder. Decoding per chunk is only right when every chunk ends on a character boundary. For ASCII that always holds, because each character is one byte. For anything wider, the two halves of a character are decoded apart, neither half is valid UTF-8 alone, and the decoder replaces each of them.

A concrete input makes this plain. Take 4095 letters x followed by a name that starts with U+0141, whose bytes are C5 81. The first read returns 4096 bytes ending in C5, the second starts with 81. Today the result has U+FFFD twice where the single letter belongs, so it is one char longer than the text that went in. When the bytes are collected first and decoded once, C5 and 81 stand next to each other and the letter comes back intact.

A full buffer is not the only way to get there. A stream may return fewer bytes than asked for, and a ZipInputStream hands out whatever its inflater has ready. So even a short document has no guarantee that a character stays inside one read. In the extreme case of one byte per read, a string of U+0141, U+20AC and U+1F600 takes nine bytes, and the present code yields nine replacement characters. Decoding once at the end gives back the three characters.

I considered an InputStreamReader, which keeps its own decoding state and would also be correct. It pulls bytes ahead from the stream underneath, though, and this helper is also pointed at a ZipInputStream positioned on one entry. That would work too, since the entry reports its own end, but a ByteArrayOutputStream is the smaller step: the loop keeps its shape, the end condition stays the same, the class is already imported, and the stream is still left open. Enlarging the buffer is no answer at all, because it merely moves the boundary.

Memory is not a concern. The method already builds the complete text before returning it, so holding the bytes until the end changes little for documents of the size the tests produce. Plain ASCII input such as the ANN and BOB rows decodes to the same string as before, so the existing assertions on them keep their meaning.

With the helper sound, the next gap is the data. The job test looks for ANN in the saved XML and BOB in the HTML, and neither name could reveal an encoding mistake. I want a report that succeeds and returns a name outside ASCII, placed next to the Broken one in the same temporary repository and using the same templates string. A job run from it then exercises the whole way from the query to the stored bytes.

I prefer selecting the name as a literal in the report's SQL over adding a row to the shared table. A table column takes whatever character set the database defaults to, and that could refuse or change the letters for reasons unrelated to the job. A literal avoids the column, and it leaves the table's contents alone. It does mean that the report definition itself has to be read as UTF-8 and that the connection carries the letters; both probably hold, and a failure in either would be worth knowing about.

The choice of letters matters as well. An HTML serializer may write characters that have a named entity, such as an accented E, as that entity, and a search for the raw letter would then fail on perfectly good output. U+0141 and U+0104 have no such name in HTML 4, so they are probably written directly when the output is UTF-8. I write them as Unicode escapes, which keeps the constant independent of the encoding the compiler assumes for the source.

The new job test needs the text of index.html from the zip, which the existing test finds with a loop and a boolean of its own. Repeating that loop would be clumsy, so I move it into a small helper that returns the entry's text, or null if there is no entry of that name. The old loop kept the verdict of the last matching entry and the helper takes the first; an archive written in the ordinary way has each name once, so the two agree. The existing check for the BOB paragraph stays, still fails when index.html is absent, and now shows the HTML it actually found.

For the job itself, the test should pin down success, the name inside its ename element in the saved data, and the name inside a paragraph of the HTML. Looking for the surrounding tags as well ensures that the letters are in the right place and that nothing was put before or after them. The run asks for no delivery, so it sends no mail and posts nothing that another test might count.

The job test alone would not protect the reading fix, since its document is short and its bytes may well arrive in a single read. A direct test therefore covers the straddled buffer with the 4095 letters, then a ByteArrayInputStream that gives out one byte at a time, with characters of two, three and four bytes. Overriding the three-argument read is enough there, because the one-argument form goes through it. An empty stream rounds this off and must give an empty string, as it does now.

What remains to be confirmed is the product's side: that the data engine and the HTML output keep these letters in UTF-8. I expect so, but the new job test is the first thing here to ask. If it fails, the messages print the data or the HTML, and since reading is then known to be exact, the fault can be looked for in the job and not in the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs real scheduled jobs end to end. setUp fills a database table and builds a temporary
- * repository with reports that succeed, fail in their data, or fail in their bursting query. It
+ * repository with reports that succeed (one of them with a name outside ASCII), fail in their
+ * data, or fail in their bursting query. It
  * starts loopback SMTP and HTTP notification servers and a Quartz scheduling service whose JDBC
  * job store uses the same database. run inserts a job row, schedules it through the service with
  * data from jobData, and polls the output history until the row stops running. Tests inspect the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -94,6 +96,11 @@
    * scheduling.
    */
   static final String USER = "administrator";
+  /**
+   * What the Wide report returns: two letters of two bytes each in UTF-8, then two of one byte.
+   * Neither of the first two has a named HTML entity that could stand for it in the output.
+   */
+  static final String WIDE_NAME = "\u0141\u0104KA";
 
   /**
    * Built once in setUp and shared by the tests that call run. The history rows they read are told
@@ -137,6 +144,10 @@
     write(repo.resolve("Reports/Sched/Broken.xdo"), REPORT_START_TAG
       + "<dataModel defaultDataSet=\"d\"><dataSet id=\"d\"><sql>select ename from xdo_no_such_table</sql></dataSet></dataModel>" + templates);
     Files.copy(repo.resolve("Reports/Sched/Emp.xsl"), repo.resolve("Reports/Sched/Broken.xsl"));
+    // The name is a literal of the query, so the character set of the table does not matter.
+    write(repo.resolve("Reports/Sched/Wide.xdo"), REPORT_START_TAG
+      + "<dataModel defaultDataSet=\"d\"><dataSet id=\"d\"><sql>select '" + WIDE_NAME + "' as ename</sql></dataSet></dataModel>" + templates);
+    Files.copy(repo.resolve("Reports/Sched/Emp.xsl"), repo.resolve("Reports/Sched/Wide.xsl"));
     // BadBurst's data query works, and only its bursting control query fails. The burst element is
     // spliced in by replacing the closing tag.
     write(repo.resolve("Reports/Sched/BadBurst.xdo"), REPORT_START_TAG
@@ -239,14 +250,23 @@
     String xml = read(dh.getXMLData(out.getOutputId()));
     assertTrue(xml + out.getMessage(), xml.contains("ANN"));
     assertEquals("application/zip", out.getDocumentDataContentType());
-    ZipInputStream zip = new ZipInputStream(dh.getDocumentData(out.getOutputId()));
-    boolean found = false;
-    // read stops at the end of the current entry, so it reads only index.html. found reflects the
-    // last such entry.
-    for (java.util.zip.ZipEntry e; (e = zip.getNextEntry()) != null; )
-      if (e.getName().equals("index.html"))
-        found = read(zip).contains("<p>BOB</p>");
-    assertTrue(found);
+    String html = readEntry(dh.getDocumentData(out.getOutputId()), "index.html");
+    assertTrue(html, html != null && html.contains("<p>BOB</p>"));
+  }
+
+  /**
+   * A name outside ASCII comes through a job unharmed: the saved data and the zipped HTML both
+   * hold it as the query returned it.
+   */
+  @Test
+  public void aJobKeepsANameOutsideAscii() throws Exception {
+    OutputInfo out = run("/Sched/Wide.xdo", null);
+    assertEquals(OutputInfo.STATUS_SUCCESS, out.getStatus());
+    DataHandler dh = DataHandlerFactory.getDataHandler();
+    String xml = read(dh.getXMLData(out.getOutputId()));
+    assertTrue(xml, xml.contains("<ename>" + WIDE_NAME + "</ename>"));
+    String html = readEntry(dh.getDocumentData(out.getOutputId()), "index.html");
+    assertTrue(html, html != null && html.contains("<p>" + WIDE_NAME + "</p>"));
   }
 
   /** An output of the history is published again from its saved data, in another format than the job's. */
@@ -500,14 +520,47 @@
   }
 
   /**
-   * Reads until the stream ends, decoding each chunk as UTF-8. The stream is not closed.
+   * Reads until the stream ends and only then decodes the bytes as UTF-8, so a character whose
+   * bytes come from two reads stays whole. The stream is not closed.
    */
   static String read(InputStream in) throws Exception {
-    StringBuilder b = new StringBuilder();
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
     byte[] buf = new byte[4096];
     for (int n; (n = in.read(buf)) != -1; )
-      b.append(new String(buf, 0, n, "UTF-8"));
-    return b.toString();
+      b.write(buf, 0, n);
+    return b.toString("UTF-8");
+  }
+
+  /**
+   * The text of the first entry of this name in a zip, or null if there is none. The stream is not
+   * closed.
+   */
+  static String readEntry(InputStream in, String name) throws Exception {
+    ZipInputStream zip = new ZipInputStream(in);
+    // read stops at the end of the current entry, so it reads only the one asked for.
+    for (java.util.zip.ZipEntry e; (e = zip.getNextEntry()) != null; )
+      if (e.getName().equals(name))
+        return read(zip);
+    return null;
+  }
+
+  /** The text read from a stream does not depend on how its bytes are divided among the reads. */
+  @Test
+  public void readingKeepsCharactersThatAreSplitBetweenReads() throws Exception {
+    // 4095 one-byte letters leave room in read's buffer for only half of the name's first letter.
+    StringBuilder text = new StringBuilder();
+    while (text.length() < 4095)
+      text.append('x');
+    text.append(WIDE_NAME);
+    assertEquals(text.toString(), read(new ByteArrayInputStream(text.toString().getBytes("UTF-8"))));
+    // characters of two, three and four bytes, from a stream that gives one byte at a time
+    String wide = "\u0141\u20AC\uD83D\uDE00";
+    assertEquals(wide, read(new ByteArrayInputStream(wide.getBytes("UTF-8")) {
+      public int read(byte[] b, int off, int len) {
+        return super.read(b, off, Math.min(len, 1));
+      }
+    }));
+    assertEquals("", read(new ByteArrayInputStream(new byte[0])));
   }
 
   /** When the saved output can't be written, zipping it fails rather than leaving a broken archive. */
